In auto-connect mode the multi-talk step gives each dialled line a fixed 15 seconds to answer before it moves on. Some numbers ring for longer than that, and for others 15 seconds is wasted time, yet a flow has no way to say so. Let the flow set the wait through a variable named `answerWaitLen`, requested with the step's other variables and written as a time length like `maxTalkLen`. It should apply to both lines. Flows that leave it empty, or give a length that is not positive, must keep today's 15 seconds.

In auto-connect mode the step holds the current call, dials the number of a line that is not held, and then polls `checkRemoteAnswered` until the far end answers, refuses, is busy or fails. Any other state makes it sleep a second and try again. Both polling loops stop at `waitLen < 15`, so the patience shown to a ringing number is a literal in the code, written twice, while the numbers being dialled come from the flow's own variables.

That limit matters because of what follows it. When the wait for line A runs out, the code goes straight on to line B, and if that line is not held either, it calls `holdCall` and dials again. A number that needs longer than 15 seconds to pick up is therefore left ringing while attention moves elsewhere. At the other extreme, a flow whose lines are internal extensions may prefer to give up after a few seconds and has no means of asking for that.

The setting belongs with `calledOnLineA` and `calledOnLineB`, which are read from `responsedVarList` by name. I read `answerWaitLen` there as a string and convert it with `Timetool.getTimeLen_Seconds`. The field `maxTalkLen_hhmmss` shows that the step already carries one length as an hhmmss string, so a flow author gets one notation for both lengths. A bare integer of seconds would be simpler to parse but would put two conventions side by side in the same step.

The default needs care, since existing flows do not define the variable. I start from `DEFAULT_ANSWER_WAIT_LEN`, which is 15, and only look at the configured text when it is neither null nor blank. I expect an undefined variable to come back as one of those two, but what `getPropValAsString` returns in that case still has to be checked. The converted length replaces the default only when it is greater than zero. A zero wait would mean dialling line A and never once asking whether it answered, which is no useful setting, so it falls back to 15 as well.

The two loops are the same apart from the line they serve. I could swap the literal for a variable in each, but the new limit would then have to be kept in step in two copies of a switch that is awkward to read: its `break` leaves the switch, a second `break` leaves the loop, and `continue` skips that second one. One private method, `waitForLineAnswer`, taking the maximum wait, says the same thing with a `for` loop and a `return` for the four settled states. Both lines call it, so they cannot drift apart.

The polling itself keeps its behaviour. The method asks for the state first and sleeps only when the state is unsettled, as the present loops do, and it counts one unit per sleep. With the default it makes at most 15 polls, each unsettled one followed by a one-second sleep. It also still does not tell its caller how the wait ended; the present code makes no distinction between an answer and a refusal afterwards, and nothing in this request calls for one.

Take a line A that picks up 20 seconds after it is dialled. Today the loop polls 15 times, about a second apart, never sees the answer, and moves on to the check of `lines[1]`. With `answerWaitLen` converting to 30, polling carries on and the method returns on the first poll that reports `Answered`, at roughly 20 seconds. If line B is also not held, it is dialled only after that point rather than in the middle of A's ringing.

Now take a number that never answers, with `answerWaitLen` converting to 5. Today the step spends about 15 seconds on it; afterwards it makes five polls and leaves after about 5 seconds. An empty value, or one that converts to 0, gives 15 in both versions. A refused call ends the wait on the poll that reports it, whatever the setting is.

A longer wait has a cost. The outer `for` loop counts passes, not elapsed time, so a pass that dials both lines can now last about twice the configured length on top of its own second, and the talk stretches accordingly. The comment above that loop mentions 15 polls, so I reword it to speak of the configured wait. The cancel check sits at the start of each pass and the wait does not look at it, today or afterwards; a flow that picks a long wait accepts a slower reaction to cancellation, and I leave that behaviour as it stands.

The variable also has to be added in `setRequestVars`, otherwise it would probably never arrive in `responsedVarList`. That makes the step request one more name than before, and I still need to check that a flow lacking it is answered normally. A test with a stubbed voice device that never settles should count the polls per line: 15 for a missing, blank or zero length, 5 for a five-second one, the same for A and B. A further case should show that each of the four settled states ends the wait on its first poll.

@@ -19,6 +19,9 @@
 	String maxTalkLen_hhmmss;
 	boolean slapDetectEnable;
 
+	// Seconds to wait for a dialled line to answer when the flow sets no usable length.
+	private static final int DEFAULT_ANSWER_WAIT_LEN = 15;
+
 
 	@Override
 	protected void runInWorkThread() {
@@ -35,8 +38,17 @@
 		final String calledOnLineA = responsedVarList.getPropValAsString("calledOnLineA");
 		final String calledOnLineB = responsedVarList.getPropValAsString("calledOnLineB");
 
-		// The counter counts passes, not elapsed time, so a pass that also waits up to 15 polls
-		// for an answer lasts longer than one second.
+		final String answerWaitLen_hhmmss = responsedVarList.getPropValAsString("answerWaitLen");
+		int answerWaitLen = DEFAULT_ANSWER_WAIT_LEN;
+		if (answerWaitLen_hhmmss != null && answerWaitLen_hhmmss.trim().length() > 0) {
+			final int configuredLen = Timetool.getTimeLen_Seconds(answerWaitLen_hhmmss);
+			if (configuredLen > 0) {
+				answerWaitLen = configuredLen;
+			}
+		}
+
+		// The counter counts passes, not elapsed time, so a pass that also waits up to
+		// answerWaitLen polls for an answer on a line lasts longer than one second.
 		for (int i=0; i < secondsLen; i++) {
 			Toolfunc.sleep(1000);
 			if (cancelCommand.get()) {
@@ -60,54 +72,35 @@
 					getVoiceDevice().holdCall();
 					getVoiceDevice().call("", calledOnLineA, "",
 							false, null);
-					int waitLen=0;
-					// Polls for an answer up to 15 times, one second apart; Answered, Refused,
-					// Busy or Failure leave the switch and the break after it leaves the wait,
-					// while any other state sleeps and continues.
-					while (waitLen < 15) {
-
-						switch (getVoiceDevice().checkRemoteAnswered()) {
-						case Answered:
-							break;
-						case Refused:
-						case Busy:
-						case Failure:
-							break;
-						default:
-							Toolfunc.sleep(1000);
-							waitLen ++;
-							continue;
-						}
-						break;
-					}
+					waitForLineAnswer(answerWaitLen);
 				}
 
 				if (!lines[1]) {
 					getVoiceDevice().holdCall();
 					getVoiceDevice().call("", calledOnLineB, "",
 							false, null);
-					int waitLen=0;
-					while (waitLen < 15) {
-
-						switch (getVoiceDevice().checkRemoteAnswered()) {
-						case Answered:
-							break;
-						case Refused:
-						case Busy:
-						case Failure:
-							break;
-						default:
-							Toolfunc.sleep(1000);
-							waitLen ++;
-							continue;
-						}
-						break;
-					}
+					waitForLineAnswer(answerWaitLen);
 				}
 			}
 		}
 
 		runRet="timeout";
+	}
+
+	// Polls the dialled line up to maxWaitLen times, one second apart; Answered, Refused, Busy or
+	// Failure end the wait at once, while any other state sleeps and polls again.
+	private void waitForLineAnswer(int maxWaitLen) {
+		for (int waitLen=0; waitLen < maxWaitLen; waitLen++) {
+			switch (getVoiceDevice().checkRemoteAnswered()) {
+			case Answered:
+			case Refused:
+			case Busy:
+			case Failure:
+				return;
+			default:
+				Toolfunc.sleep(1000);
+			}
+		}
 	}
 
 	/* （非 Javadoc）初始化候选BIZ变量的列表
@@ -120,6 +113,7 @@
 		requestVarList.add("autoConnectEnable");
 		requestVarList.add("calledOnLineA");
 		requestVarList.add("calledOnLineB");
+		requestVarList.add("answerWaitLen");
 	}
 
 	protected int getBLogParserId() {
